The step that builds the posts fetcher for a user is written twice in UserSubmissionViewModel, once for refreshing and once for loading a page, so the two can drift apart. Keep that step in one place and simplify the wait for a running load, with paging and refresh results unchanged.

refresh waits for the running load, clears loadingMore, assigns a new fetcher from createPostsFetcher(username, LIMIT), and then calls fetchSubmission(true). The coroutine that fetchSubmission launches contains the same createPostsFetcher call, guarded by fetcher == null. Any change to how the fetcher is built therefore has to be made twice. The wait is also wordier than it needs to be: it checks isActive before calling join, although join already returns at once for a job that has completed.

fetchSubmission already receives a refresh flag, so it can decide for itself when a new fetcher is needed. I make its condition refresh || fetcher == null and drop the assignment from refresh. Extracting a helper would also share the call, but two callers would still have to decide when to build. With the flag, fetchSubmission(true) means a fresh start by itself, and a short KDoc says so.

Take refresh with username "user_a" while an older fetcher is set. Today refresh builds the replacement, and the coroutine then finds fetcher non-null and skips its own call. With the new condition, refresh is true, so the coroutine builds the replacement: still exactly one createPostsFetcher("user_a", LIMIT) call. When refresh is false and a fetcher exists, the condition is false both before and after, so paging continues on the same fetcher. When refresh is false and fetcher is null, both versions build one.

One detail does move: on a refresh, the fetcher is now created on Dispatchers.IO instead of in the coroutine that refresh launches. The lazy path already creates it there, so this should be safe. The order that matters is kept, because the old load is still joined and loadingMore is still cleared before fetchSubmission(true) runs. UserSubmissionList calls refresh() and loadMore(it), and neither signature changes. A test should pin down one createPostsFetcher call per refresh, none for a following page, and no replacement of the fetcher before a running load has finished.

@@ -123,19 +123,19 @@
             refreshing = true
             // The running load is joined rather than cancelled, so it finishes before the fetcher
             // is swapped.
-            submissionJob?.let {
-                if (it.isActive) {
-                    it.join()
-                }
-            }
+            // A load that has already completed makes join return at once.
+            submissionJob?.join()
             // Clears the flag left by the joined load so the guard in fetchSubmission does not
             // drop this refresh call.
             loadingMore = false
-            fetcher = userContributionUseCase.createPostsFetcher(username, LIMIT)
             fetchSubmission(true)
         }
     }
 
+    /**
+     * Loads the next page from the current fetcher. Passing refresh = true builds a new fetcher
+     * first, so the page loaded is the first one.
+     */
     private fun fetchSubmission(refresh: Boolean = false) {
         // Overlapping loads are refused: a call made while a page is loading is only logged and
         // ignored.
@@ -148,7 +148,9 @@
         // rejected.
         loadingMore = true
         submissionJob = viewModelScope.launch(Dispatchers.IO) {
-            if (fetcher == null) {
+            // The only place that builds the fetcher: a refresh always replaces it, any other load
+            // builds it only when there is none yet.
+            if (refresh || fetcher == null) {
                 fetcher = userContributionUseCase.createPostsFetcher(username, LIMIT)
             }
 
